Every request this repository sends goes out with the same retry numbers. Most operations name their own, such as 3 retries with a factor of 2.0, but those are overwritten before sending, so a file upload is treated like a short call. Nothing lets the app ask for more patience on a slow link.

Make each operation's own retry numbers apply, and let callers set them separately for file uploads and for the other upload-flow operations, rejecting senseless values. Triggering processing, and requests other classes hand over ready-made, must keep today's numbers.

What I see first is that the retry numbers written in the operations have no effect. addFile, completeAsset, completeMultipartUpload, createAsset and getMultipartUploadUrl each assign a c_2 built from 5000, 3 and 2.0f to the request's t. uploadFile does the same with 5000, 5 and 2.0f. All six then call enqueue, whose first act is to build a c_2 from 5000, 5 and 1.0f and assign it to the same field. The comment there even says that the caller's assignment does not survive.

The cause is that enqueue has only the request to look at. It cannot tell a t that an operation chose on purpose from one that was never chosen, so it settles the matter by always writing its own. Any option I add on top of the present arrangement would be lost in the same way, so the path from operation to queue has to carry the choice explicitly.

The need behind it is practical. An upload sends a file's bytes, while createAsset sends a short mutation. The three numbers are probably a timeout in milliseconds, a retry count and a growth factor. The local name retryPolicy and the values both point that way, though the argument order is worth checking against the c_2 constructor before relying on the names I give them. Someone on a weak mobile link wants a larger first number for uploads without making every small call equally slow to fail.

The obvious small fix is to assign the default in enqueue only when t is null. I don't trust it. The request's base class may well fill t in its own constructor, and then the test would never be true and requests from other classes would silently change their numbers. Whether it does so is outside what I want to depend on. Passing the choice as an argument avoids the question altogether.

So the public enqueue(request) keeps its signature and its meaning: whatever is handed to it goes out with 5000, 5 and 1.0f. It delegates to a private overload that also takes the settings, and only that overload touches t and the queue. The folder selection consumer and the flight processing activity both pass a HeadersRequest they construct themselves straight to enqueue, and they get exactly what they get today.

I keep the numbers in a small immutable holder and not in a shared c_2. The present code creates a new c_2 for every request, and a retry policy may well keep count of attempts as it goes. Sharing one between two uploads could then let the first use up the second's retries. The holder's newPolicy method builds a fresh one per request, so that property is preserved whatever c_2 does inside.

There are two adjustable groups, because the existing literals already fall into two: 5000, 3, 2.0f for five operations and 5000, 5, 2.0f for the upload. One setter per operation would give six knobs that nobody is likely to turn separately. A single setter for everything would bring back the problem of treating a file transfer like a short mutation. The initial values are the literals the operations already name, so I am not inventing new policy.

triggerUavProcessing2 stays on the default. It goes through the one-argument enqueue, and nothing about making the operations' own numbers effective calls for it to change. I say so in the comment on setOperationRetry, since a reader could otherwise assume that the setter covers every mutation.

Take createAsset as an example. Under the present lines it assigns c_2(5000, 3, 2.0f), then enqueue replaces that, and the request reaches the queue carrying c_2(5000, 5, 1.0f). Under the new lines it calls enqueue with operationRetry, and the request carries c_2(5000, 3, 2.0f). That is a difference a caller can notice even without touching the setters: the second number drops from 5 to 3 and the factor doubles. It is what the operation has been asking for all along, so I accept it and state it openly.

For an upload, the default moves from c_2(5000, 5, 1.0f) to c_2(5000, 5, 2.0f). If the app first calls setUploadRetry(30000, 2, 1.5f), the next uploadFile sends its request with c_2(30000, 2, 1.5f), while a following addFile still uses 5000, 3 and 2.0f. Today there is no call that gets any of these combinations onto a request; assigning t beforehand has no effect.

Bad values should fail where they are supplied and not later inside the networking code. A first number of zero or less, a negative count, and a factor that is negative, not a number or infinite all raise IllegalArgumentException with the offending value in the message. Zero retries is legitimate, since it plainly means one attempt only, and a zero factor is let through too. Because the holder checks in its constructor, a refused call leaves the previous settings in place.

Threads deserve a thought. The asset build task hands createAsset a callback tied to a latch, so it probably runs off the main thread, while a settings screen would call the setters on it. Making the two fields volatile and the holder immutable means that an operation sees either the whole old triple or the whole new one, never a mixture. A request that is already queued keeps the policy it was given; only later ones see the change, and the setter comments say as much.

Compatibility is simple beyond that. No public method changes its parameters, the lazy creation of requestQueue in enqueue is as before, and the bodies and listeners passed to the requests are not touched. The comment in enqueue that describes the overwriting has to go, because it becomes misleading once the operations' numbers do arrive. In its place the public method's comment says that a t set beforehand is still replaced there.

A test should put a recording queue in requestQueue, if l_2 allows a substitute, and look at the t of what arrives. It should pin four things: createAsset and uploadFile carry their own triples by default, each setter affects only its own group, a request given directly to enqueue still gets 5000, 5 and 1.0f, and two uploads in a row receive different policy objects. The rejection cases, with an upload afterwards to show that the old numbers survive, complete it.

@@ -61,6 +61,49 @@
     public String projectName;
     public String surfaceName;
     public Date date;
+    /** Retry numbers of requests that name none of their own; see enqueue. */
+    private static final RetrySettings DEFAULT_RETRY = new RetrySettings(5000, 5, 1.0f);
+    /**
+     * Retry numbers of the short operations of the upload flow: creating and completing an asset,
+     * adding a file to it, asking for an upload URL and completing an upload. Volatile, as the
+     * operations may run on another thread than the one that calls setOperationRetry.
+     */
+    private volatile RetrySettings operationRetry = new RetrySettings(5000, 3, 2.0f);
+    /**
+     * Retry numbers of uploadFile, kept apart because it sends a whole file and not a short
+     * mutation.
+     */
+    private volatile RetrySettings uploadRetry = new RetrySettings(5000, 5, 2.0f);
+
+    /**
+     * The three numbers a retry policy is built from. Immutable, so an operation that reads the
+     * settings while they are being replaced sees either all the old numbers or all the new ones.
+     */
+    private static final class RetrySettings {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0.0f) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        // Builds a new policy on every call, so that no two requests ever share one.
+        c_2 newPolicy() {
+            return new c_2(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
+        }
+    }
 
     /**
      * Path starts empty, so URLs are the endpoint alone until path is set, and the only header is
@@ -135,15 +178,52 @@
         String format = String.format("mutation{addFileV2(params: { fileSize: \\\"%d\\\", groupedAssetId: \\\"%s\\\", fileName: \\\"%s\\\"} ) { ... on FileOutput { id assetPath downloadLink } } }", fileSize, escapeForBody(groupId), escapeForBody(fileName));
         String body = wrapQuery(format);
         GraphQLRequest graphqlreq = new GraphQLRequest(this, str, new TransportDispatch(this, fileName, callback, 3), new DispatchTask(this, 9, callback), body, 4);
-        graphqlreq.t = new c_2(5000, 3, 2.0f);
-        enqueue(graphqlreq);
-    }
-
+        enqueue(graphqlreq, this.operationRetry);
+    }
+
+    /**
+     * Sets the retry numbers of addFile, completeAsset, completeMultipartUpload, createAsset and
+     * getMultipartUploadUrl. Only requests sent afterwards use them. triggerUavProcessing2 and
+     * requests given to enqueue directly are not affected.
+     *
+     * @param timeoutMs the first timeout in milliseconds, more than 0
+     * @param maxRetries how often a failed request is repeated; 0 means a single attempt
+     * @param backoffMultiplier how strongly the timeout grows from one attempt to the next,
+     *     finite and not negative
+     * @throws IllegalArgumentException if a number is out of range; the settings then stay as
+     *     they were
+     */
+    public final void setOperationRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.operationRetry = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets the retry numbers of uploadFile, for example a longer timeout for large files on a
+     * slow connection. Only uploads sent afterwards use them.
+     *
+     * @param timeoutMs the first timeout in milliseconds, more than 0
+     * @param maxRetries how often a failed upload is repeated; 0 means a single attempt
+     * @param backoffMultiplier how strongly the timeout grows from one attempt to the next,
+     *     finite and not negative
+     * @throws IllegalArgumentException if a number is out of range; the settings then stay as
+     *     they were
+     */
+    public final void setUploadRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.uploadRetry = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sends a request with the default retry numbers. A t that the caller assigned beforehand is
+     * replaced; neither setOperationRetry nor setUploadRetry has any influence here.
+     */
     public final void enqueue(g_2 request) {
-        c_2 retryPolicy = new c_2(5000, 5, 1.0f);
-        // Overwrites t on every request, including those whose caller assigned t just before
-        // calling enqueue, so the caller's assignment does not survive.
-        request.t = retryPolicy;
+        enqueue(request, DEFAULT_RETRY);
+    }
+
+    // Every request passes through here, and this is the only place that assigns t, so the
+    // settings an operation hands over are the ones its request is sent with.
+    private void enqueue(g_2 request, RetrySettings retry) {
+        request.t = retry.newPolicy();
         if (this.requestQueue == null) {
             this.requestQueue = Diagnostics.newQueue(this.context);
         }
@@ -158,8 +238,7 @@
         String str = "mutation{completeAsset(params: {groupedAssetId: \\\"" + escapeForBody(groupId) + "\\\"}) {... on CompleteAssetOutput {message success} } }";
         String body = wrapQuery(str);
         GraphQLRequest graphqlreq = new GraphQLRequest(this, url, new GpsErrorListener(10, callback), new DispatchTask(this, 14, callback), body, 1);
-        graphqlreq.t = new c_2(5000, 3, 2.0f);
-        enqueue(graphqlreq);
+        enqueue(graphqlreq, this.operationRetry);
     }
 
 
@@ -171,8 +250,7 @@
         String format = String.format("mutation{completeMultipartUpload(params: {multipartUploadsETags: {part: %d, etag: \\\"%s\\\"}, fileId: \\\"%s\\\"}) {message executed}}", 1, escapeForBody(etag), escapeForBody(fileId));
         String body = wrapQuery(format);
         GraphQLRequest graphqlreq = new GraphQLRequest(this, url, new TransportDispatch(this, groupId, callback, 6), new DispatchTask(this, 12, callback), body, 0);
-        graphqlreq.t = new c_2(5000, 3, 2.0f);
-        enqueue(graphqlreq);
+        enqueue(graphqlreq, this.operationRetry);
     }
 
 
@@ -183,8 +261,7 @@
         String mutation = "mutation{createAssetV3( params: { name: \\\"" + escapeForBody(name) + "\\\", folderId: \\\"" + escapeForBody(folderId) + "\\\", assetType: UAV_IMAGES_UPLOAD, description: \\\"Process flight\\\"} ) { ... on GroupedAssetOutput { id name folder {id name} } } }";
         String body = wrapQuery(mutation);
         GraphQLRequest graphqlreq = new GraphQLRequest(this, url, new GpsErrorListener(13, callback), new DispatchTask(this, 7, callback), body, 3);
-        graphqlreq.t = new c_2(5000, 3, 2.0f);
-        enqueue(graphqlreq);
+        enqueue(graphqlreq, this.operationRetry);
     }
 
     public final HashMap getHeaders() {
@@ -206,8 +283,7 @@
         // HeadersRequest sends the shared headers map itself, without the entries that getHeaders
         // adds.
         HeadersRequest headersRequest = new HeadersRequest(this, url, new TransportDispatch(this, groupId, callback, 4), new DispatchTask(this, 10, callback), 3);
-        headersRequest.t = new c_2(5000, 3, 2.0f);
-        enqueue(headersRequest);
+        enqueue(headersRequest, this.operationRetry);
     }
 
 
@@ -254,7 +330,7 @@
         // The target is the URL passed in, not endpoint plus path. The body is the file's bytes,
         // which GraphQLRequest.d reads in full through the content resolver.
         GraphQLRequest graphqlreq = new GraphQLRequest(this, url, new TransportDispatch(this, groupId, callback, 5), new DispatchTask(this, 11, callback), fileUri);
-        graphqlreq.t = new c_2(5000, 5, 2.0f);
-        enqueue(graphqlreq);
+        // A file can take far longer to send than a mutation, so uploads have their own settings.
+        enqueue(graphqlreq, this.uploadRetry);
     }
 }
